A recovery code pasted as "123 456", or with a trailing newline, goes into the verify-recovery-email request exactly as typed, so a correct code probably gets rejected. The request should hold the code without any whitespace, leaving the token and codes without spaces exactly as given.

The constructor checks both strings for null and then stores otp untouched. A one-time code usually reaches the user in a message, often grouped for reading, and is pasted with a space in the middle or a line break at the end. That spacing is not part of the code, yet it becomes part of the request. The server probably compares the value literally, so a correct code would fail for a reason the user can hardly see.

I want to clean the value where the field is assigned. AccountModel builds the request with VerifyRecoveryEmailRequest(token, otp), and doing it in the constructor means that call needs no change and any other caller gets the same result. Cleaning inside a getter would be weaker, because a serializer that reads the field directly would still send the spaces. A plain trim is not enough either, since it leaves the gap in a grouped code. The token stays exactly as passed: it is probably an opaque value that nobody types, so I have no reason to touch it.

With the present assignment, "123 456" is stored as "123 456" and "123456\n" keeps its newline. With the cleaned assignment both become "123456", and an input of "123456" still gives "123456". Character.isWhitespace excludes the non-breaking space, which copied text can contain, so I also test Character.isSpaceChar. Hyphens and letters stay, because I can't be sure they are never part of a code.

An input of only spaces becomes an empty string; it is not a usable code before or after, and I don't want a new exception here. The null checks still run first, so a null otp fails as it does today. Tests should pin down the inner space, the trailing newline, a non-breaking space, an already clean code, and a token containing a space that comes back unchanged.

@@ -21,7 +21,9 @@
       Intrinsics.checkNotNullParameter(token, "token");
       Intrinsics.checkNotNullParameter(otp, "otp");
       this.token = token;
-      this.otp = otp;
+      // Codes are often pasted as "123 456" or with a line break; the spacing is not part of the
+      // code.
+      this.otp = withoutWhitespace(otp);
    }
 
    @NotNull
@@ -91,4 +93,17 @@
    public final String getRequestToken() {
       return this.token;
    }
+
+   // isWhitespace leaves out the non-breaking spaces, so isSpaceChar is tested as well.
+   private static String withoutWhitespace(String code) {
+      StringBuilder result = new StringBuilder(code.length());
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            result.append(c);
+         }
+      }
+
+      return result.toString();
+   }
 }
